Choosing 平台客服 in the customer-service dialog is unreliable. The session uses the type of whichever entry was tapped last, not the one that started the merchant check. Any published check result opens a session, even if nobody asked for one since the dialog was recreated. If the session cannot be opened, the user sees nothing. Each request should open at most one session, with the type of the entry that asked for it, and should survive recreation of the dialog. A failed opening should be reported, with the choice to try again without repeating the merchant check.

The dialog opens a platform session in two asynchronous steps. A tap asks the view model to check the merchant through getCheckMerchant, and the observer on mCheckMerchant then calls qiyuOpenService with the result. Between the two steps, the only thing that remembers the request is mCustomerType, an Int that starts at 0. That field is too weak for the job, because it says which entry was tapped last and nothing about whether a session is wanted at all.

The first problem is the type. The click handler writes mCustomerType before it looks at the label, so every tap overwrites it, including taps that start no check. Suppose the 平台客服 entry has customerType 3 and the other entry has customerType 2. The user taps 平台客服, which sets 3 and starts the check, and then taps the other entry before the result arrives. The observer now reads 2 and opens the session with the platform check's data but the other entry's type. With the new code only the 平台客服 branch records a type, so the observer still gets 3.

The second problem is that the observer treats every delivered value as a request. LiveData hands its latest value to a newly registered observer, and this observer is registered per view. If the fragment is recreated after a check has completed and its view model is retained, which is probably the case on rotation, the old value is delivered again. In the new fragment instance mCustomerType is 0, so a session opens with type 0 although the user tapped nothing. That depends on mCheckMerchant being ordinary LiveData, which still has to be checked, but the dialog should not rely on it being anything else.

The third problem is failure. onFailed and onException are both empty. If the session service answers with code 408, for instance, the dialog simply stays where it is. The user cannot tell a failure from a slow connection, and the only remedy is to guess that another tap might help, which also runs the merchant check again.

The first two problems have one cause, so I solve them together. I replace mCustomerType with a nullable mPendingCustomerType that is set only when a platform check is requested and cleared by the result that uses it. Null means that no session is wanted, and the observer returns early in that case. This separates "type 0" from "no request", which the plain Int cannot do.

The pending type has to be set before getCheckMerchant is called. The view model may publish synchronously, for example from a value it already holds, and the observer would then find null and drop a legitimate result. The present handler also writes its field first, so this keeps the existing order.

Clearing the field on use also settles double taps. Two quick taps on 平台客服 probably produce two results, and today each of them opens a session. In the new code the first result takes the type and opens one session, and the second finds null and does nothing. If the user taps again while the first session is still opening, that is a fresh request and opens another session, which I accept.

I considered ignoring taps while a check is outstanding. The dialog has no signal for a check that fails without publishing anything, so such a lock could leave the 平台客服 entry dead until the dialog is reopened. Letting a later tap overwrite the pending type has no such trap. The external mOnItemClickListener is still called on every tap, after the check has been requested. This matters because activities use that listener and call dismissDialog themselves.

Rejecting unrequested results creates a new obligation. If the dialog is recreated while a check is in flight, the new instance would have no pending type and would throw away the result the user is waiting for. So onSaveInstanceState stores the type when there is one, and onCreate restores it. With 3 pending at rotation, the new instance starts with 3 and opens the session when the result comes. With nothing pending, no key is written and the field stays null. After process death the restored type is harmless, since a fresh view model has probably nothing to publish until the next tap, which overwrites the type anyway.

For failures I want a retry that reuses the merchant data already obtained, because it was the opening that failed and not the check. The result's type belongs to the view model, so instead of passing the data around I pass the opening step itself. openSession takes a function that receives the callback, and the observer supplies one that captures customerType and data. A retry calls openSession with the same function, so it uses the same type and data and can itself fail and prompt again.

A toast would report the failure but leave the user to start over, so I prefer a platform AlertDialog with 重试 and 取消. In the example, onFailed(408) does nothing today. In the new code it shows 客服连接失败（错误码 408），请重试, and 重试 opens the session again. onException shows a message without a code, since it has none to give. Choosing 取消 closes only the prompt and leaves the service list as it is. The success path keeps its behaviour: accessFish runs and its callback closes the dialog.

The callback can arrive after the dialog has been closed or its view destroyed. Showing a prompt then would crash in requireContext or put a stray window on the screen, so showRetryPrompt returns when the fragment's view is null. A prompt that is already showing must not outlive the view either, so onDestroyView dismisses it. That also means a retry can only be tapped while the view exists, which keeps the requireContext call in the opening function safe. A prompt lost to rotation is not restored, and the user can tap the entry again.

A small clean-up falls out of the handler. It fetches the same item up to three times, with two different null treatments, although the first access already insists on a non-null item. Reading it once keeps that behaviour and makes it plain that the type and the acceptorType come from the same entry. The comment about a null item comparing false goes, because that case cannot reach the comparison.

Tests should pin down the request life cycle. A tap on 平台客服 followed by one on the other entry must open a session with the platform type, and two results after one tap must open one session. A replayed result after recreation with nothing pending must open none, while a result after recreation with a pending type must open one with that type. For failures, onFailed must show the prompt, 重试 must open again without a second getCheckMerchant call, and a failure after the view is destroyed must show nothing.

@@ -3,12 +3,13 @@
  * session for the chosen one. The order and sub-order ids come from the arguments in onCreate.
  * onCreateView styles the window and inflates the binding, and onViewCreated connects the adapter,
  * view model and observer. A tap on the entry labelled 平台客服 asks the view model to check the
- * merchant. Each result it publishes opens a session through NetEaseQIYUManager, and on success
- * accessFish runs and the dialog closes. mCustomerType carries the tapped item's type from the
- * click handler to the observer.
+ * merchant and records the entry's type in mPendingCustomerType. The next result opens one session
+ * with that type. On success accessFish runs and the dialog closes, and on failure a prompt offers
+ * to open the session again.
  */
 package com.seldavex.onion.ui.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,11 +39,16 @@
     internal var mSubOrderId = 0L
     private var mOrderId = 0L
     /**
-     * Written on every tap and read when the merchant check returns, so the session uses the type
-     * of the most recently tapped entry.
-     */
-    private var mCustomerType = 0
+     * Type of the entry whose merchant check is outstanding, or null when no session is wanted.
+     * Set when a check is requested, cleared by the result that uses it, and kept in the saved
+     * state so that a request survives recreation of the dialog.
+     */
+    private var mPendingCustomerType: Int? = null
     private var mDialog: Dialog? = null
+    /**
+     * The prompt shown after a session failed to open; dismissed together with the view.
+     */
+    private var mRetryPrompt: Dialog? = null
     private lateinit var mBinding: DialogCustomerServiceInterposeBinding
     /**
      * Built once on first access with two fixed entries; only customerType, acceptorType and
@@ -65,6 +71,11 @@
         arguments?.let {
             mSubOrderId = it.getLong("Extra.SOD_ID", 0L)
             mOrderId = it.getLong("Extra.ORDER_ID", 0L)
+        }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PENDING_CUSTOMER_TYPE)) {
+                mPendingCustomerType = it.getInt(STATE_PENDING_CUSTOMER_TYPE)
+            }
         }
     }
 
@@ -99,6 +110,14 @@
         setDialogGravity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a request is outstanding, so its absence means none.
+        mPendingCustomerType?.let {
+            outState.putInt(STATE_PENDING_CUSTOMER_TYPE, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel = ViewModelProvider(this).get(ServiceInterposeViewModel::class.java)
@@ -115,13 +134,13 @@
         subscribeToViewModel()
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mCustomerType = mAdapter.getItem(position)!!.customerType
-            // Entries are matched by label text; a null item compares false, so tapping any other
-            // entry only reaches the external listener.
-            if (mAdapter.getItem(position)?.questionName.equals("平台客服")) {
-                mViewModel.getCheckMerchant(
-                    mSubOrderId, mOrderId, mAdapter.getItem(position)!!.acceptorType
-                )
+            val item = mAdapter.getItem(position)!!
+            // Entries are matched by label text; tapping any other entry only reaches the external
+            // listener and leaves an outstanding request as it is.
+            if (item.questionName.equals("平台客服")) {
+                // Recorded before the check starts, in case the result is published at once.
+                mPendingCustomerType = item.customerType
+                mViewModel.getCheckMerchant(mSubOrderId, mOrderId, item.acceptorType)
             }
             // The external listener is called on every tap, after any merchant check has been
             // requested.
@@ -135,30 +154,52 @@
 
     private fun subscribeToViewModel() {
         // Bound to the view's lifecycle, so results arriving after the view is destroyed are not
-        // delivered, and each emitted value opens a new session.
+        // delivered. A result without an outstanding request, such as one replayed to a recreated
+        // view, opens nothing.
         mViewModel.mCheckMerchant.observe(viewLifecycleOwner, { data ->
-            NetEaseQIYUManager.qiyuOpenService(
-                requireContext(), mCustomerType, mSubOrderId, data,
-                object : RequestCallback<Void> {
-                    override fun onSuccess(param: Void?) {
-                        // The dialog closes only when the callback passed to accessFish runs,
-                        // after the session opened successfully.
-                        mViewModel.accessFish(mSubOrderId) {
-                            dismissDialog()
-                        }
-                    }
-
-                    override fun onFailed(code: Int) {
-
-                    }
-
-                    override fun onException(exception: Throwable?) {
-
-                    }
-                })
-
+            val customerType = mPendingCustomerType ?: return@observe
+            mPendingCustomerType = null
+            openSession { callback ->
+                NetEaseQIYUManager.qiyuOpenService(
+                    requireContext(), customerType, mSubOrderId, data, callback
+                )
+            }
         })
-
+    }
+
+    /**
+     * Runs [open] with the callback that handles its outcome. A retry runs the same [open] again,
+     * so it reuses the merchant data that was already checked.
+     */
+    private fun openSession(open: (RequestCallback<Void>) -> Unit) {
+        open(object : RequestCallback<Void> {
+            override fun onSuccess(param: Void?) {
+                // The dialog closes only when the callback passed to accessFish runs, after the
+                // session opened successfully.
+                mViewModel.accessFish(mSubOrderId) {
+                    dismissDialog()
+                }
+            }
+
+            override fun onFailed(code: Int) {
+                showRetryPrompt("客服连接失败（错误码 $code），请重试") { openSession(open) }
+            }
+
+            override fun onException(exception: Throwable?) {
+                showRetryPrompt("客服连接异常，请重试") { openSession(open) }
+            }
+        })
+    }
+
+    private fun showRetryPrompt(message: String, retry: () -> Unit) {
+        // The outcome may arrive after the dialog was closed; there is nothing to retry from then.
+        if (view == null) return
+        mRetryPrompt?.dismiss()
+        mRetryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setDialogGravity() {
@@ -187,9 +228,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        mRetryPrompt?.dismiss()
+        mRetryPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissDialog()
+    }
+
+    private companion object {
+        const val STATE_PENDING_CUSTOMER_TYPE = "State.PENDING_CUSTOMER_TYPE"
     }
 
     /**
